The subtrip measurement is copied three times in this class: main__, mainSummary and main each carry their own loop that adds up distances while skipping steps that end on a stay point. mainSummary and main also each compute the duration in whole seconds and the km/h conversion. The copies already differ in naming and comments, and a fix to one will silently miss the others. The movie colors, the summary tables and the 100 km/h check could then disagree about the same subtrip. The rule, the duration and the conversion should live in one place, and every output should stay exactly as it is today.

Today every entry point in this class walks each subtrip list by hand. main__ keeps a `prev` and a `curr`. It starts `prev` at the first point and adds `DistanceUtils.distance(prev, curr)` only when `curr` is not a stay, and it moves `prev` forward on every step. mainSummary and main do the same thing with a variable called `last` instead of `curr`, because they reuse `last` afterwards for the duration. The rule is the one the header comment describes: a subtrip's length is the sum of the distances between consecutive points, skipping each step that ends on a stay point. That rule is written out three times.

The duplication goes beyond the loop. mainSummary and main both compute `Td` as `PFlowData.getDuration(first.getTimeStamp(), last.getTimeStamp()) / 1000`, then `vs = distSub / Td`, then `vh = (vs * 3600) / 1000`. The only explanation of the integer truncation and of the unit conversion sits in mainSummary. The only explanation of why `prev` moves forward even at a stay sits in main__. Someone reading main sees the bare arithmetic with no comments at all. These three methods are meant to agree: the movie colors trips by distance, the summary reports the same distance, and the check flags people by the speed derived from it. So having three independent copies is a real hazard and not just a matter of style.

I want three static helpers next to `composeString`. `subtripDistance(List<PFlowData>)` returns the summed distance under the stay rule. `subtripSeconds(List<PFlowData>)` returns the time between the first and last point in whole seconds. `toKmPerHour(double)` turns m/s into km/h. I make them protected static like `composeString` and `SDF_TS`, so the other movie classes in the package can use the same rule if they need it. The explanatory comments about stay steps, integer division and the 3600/1000 factor move into these helpers, so each comment stands once next to the code it describes.

I keep the three as separate pieces instead of one object that bundles distance, seconds and speed, because each entry point needs a different mix. main__ uses only the distance. mainSummary prints distance, `Td`, `vs` and `vh`. main uses only `vh`, plus the first point's transport code. If one method returned all four values, main__ would do useless work. It would also push a new result type into a file that otherwise traffics only in `PFlowData` lists and doubles. With three small helpers, each call site can keep the local names it prints, so the `String.format` calls in mainSummary and main stay exactly as they are.

The directory walk is duplicated as well: three pairs of anonymous `FileFilter`s, one for subdirectories and one for `.csv` files. I leave it out this time. Folding it in would change when the per-directory listings happen relative to opening the writers and printing file names, and it has nothing to do with how a subtrip is measured. That belongs in its own step.

The distance helper has to reproduce the loop exactly, including the case of a list with one element. The current code calls `list.get(0)` before the loop. An empty list therefore throws `IndexOutOfBoundsException`, and a single point gives a distance of 0.0 because the loop body never runs. The helper starts with `list.get(0)` and loops from index 1 to `len`, so both behaviours carry over. The duration helper reads `list.get(list.size() - 1)` for the end point. In the current code `last` starts as `first` and is then set to `list.get(i)` on every pass, so after the loop it is always the final element, or the first one if there is only one. `list.get(list.size() - 1)` gives the same element in both cases.

Here is an example. Take a subtrip of three points A, S and B, where S is a stay, the distance from A to S is 300 m, the distance from S to B is 1200 m, and B is 600000 ms after A. Under the present loop, the step onto S adds nothing but moves `prev` to S, and the step onto B adds d(S,B). So `distSub` is 1200.0, `Td` is 600000 / 1000 = 600, `vs` is 2.0 and `vh` is 7.2. Under the new code, `subtripDistance` returns 1200.0 by the same walk, `subtripSeconds` returns 600, and `toKmPerHour(2.0)` is 7.2. mainSummary writes the same row into the 01 file, and main appends the same ` tno:sno:transport:7.200` fragment without flagging the person.

The degenerate cases stay as they are, and that is intended, because changing them is a separate decision. A subtrip with a single point gets `distSub` 0.0 and `Td` 0. Then `0.0 / 0` is a double division and yields NaN, so `vh` is NaN too. mainSummary routes that row to the 02 file, because the test is `distSub == 0.0`. main's `vh > threshold` is false for NaN, so the person is not flagged. Two distinct points with equal timestamps give a positive distance over `Td` 0, so `vs` is positive infinity and main flags the person. All of this comes out of the same arithmetic in the helpers, so it behaves the same way. I am not quietly fixing it here.

In main__, `first` and `curr` existed only to feed the loop. After the change the subtrip body is just `double distSub = subtripDistance(list);` followed by the existing `dist += distSub;`. The color is still chosen once per trip from `dist`. The zero-distance branch that cuts each subtrip to its first and last point still reads `list.get(0)` and `list.get(list.size() - 1)` directly, and I do not touch it.

In mainSummary and main I keep a local `first = list.get(0)`, because both still need `first.getTransport()`. The locals `distSub`, `Td`, `vs` and `vh` keep their names and types, with `Td` still a long, so the format strings `%.03f`, `%d` and `%02d` receive exactly the values they do today. The order of evaluation matches too: distance first, then duration, then speed. The calls involved are reads of the same points, so computing the duration from the list instead of from a `last` variable changes nothing.

`DistanceUtils` stays imported because the distance helper uses it. `Arrays` stays because main__ still builds its first-and-last list with it. No new import is needed, since the helpers use only `List`, `PFlowData` and `DistanceUtils`, which the file already imports. The header comment says the three entry points share one distance rule. That stays true, but I extend it to say that the rule, the subtrip duration and the unit conversion are now each defined once, so the comment points a reader to them.

The `THRESHOLD` constant and its comment about main's local 100.0 in km/h are unaffected. main still compares `vh` in km/h against its local `threshold`. `toKmPerHour` returns km/h, just like the old inline expression.

Callers keep their signatures and argument positions. main still takes the input root from args[0]. mainSummary and main__ still read args[1] and args[2] and ignore args[0]. Output files, headers, row layouts and the console lines with file names and the `NG:` prefix stay as they are.

A test should pin down the helpers directly. For the A, S, B case, `subtripDistance` should return d(S,B) only, not d(A,S) + d(S,B). A one-point list should give 0.0, and an empty list should throw. `subtripSeconds` should truncate 1500 ms to 1. `toKmPerHour(2.5)` should be 9.0. The existing speed case should also still produce byte-for-byte identical output from main, mainSummary and main__, since that is the real promise here: the same rule in one place, and no visible change anywhere.

@@ -2,7 +2,9 @@
  * Reads per-person trajectory CSV files from every subdirectory of an input directory and derives
  * travel distance and speed from them. PFLoader.load groups each file's points by trip number and
  * then by subtrip number. Three entry points share one distance rule: a subtrip's length is the
- * sum of distances between consecutive points, skipping each step that ends on a stay point.
+ * sum of distances between consecutive points, skipping each step that ends on a stay point. The
+ * rule, the subtrip duration in whole seconds and the m/s to km/h conversion are each defined once
+ * below (subtripDistance, subtripSeconds, toKmPerHour) and used by every entry point.
  * main__ writes colored point rows for a movie, mainSummary writes per-subtrip speed and per-trip
  * distance tables, and main lists persons with any subtrip faster than 100 km/h.
  */
@@ -75,22 +77,7 @@
 					for (Map.Entry<Integer, List<PFlowData>> subtripEntry : values.entrySet()) {
 						List<PFlowData> list = subtripEntry.getValue();
 
-						double distSub = 0.0;
-						int len = list.size();
-						// Each subtrip list must hold at least one point, or get(0) throws.
-						PFlowData first = list.get(0);
-						PFlowData prev = first;
-						PFlowData curr = null;
-						for (int i = 1; i < len; i++) {
-							curr = list.get(i);
-							// prev moves forward even at a stay point. A stay step therefore adds
-							// nothing, and the next move is measured from the stay's position: for
-							// points A, S (stay), B only d(S,B) is added.
-							if (!curr.isStay()) {
-								distSub += DistanceUtils.distance(prev, curr);
-							}
-							prev = curr;
-						}
+						double distSub = subtripDistance(list);
 
 						dist += distSub;
 					}
@@ -177,26 +164,14 @@
 						Integer sno = subtripEntry.getKey();
 						List<PFlowData> list = subtripEntry.getValue();
 
-						double distSub = 0.0;
-						int len = list.size();
+						double distSub = subtripDistance(list);
 						PFlowData first = list.get(0);
-						PFlowData prev = first;
-						PFlowData last = first;
-						for (int i = 1; i < len; i++) {
-							last = list.get(i);
-							if (!last.isStay()) {
-								distSub += DistanceUtils.distance(prev, last);
-							}
-							prev = last;
-						}
-
-						// The duration is cut to whole seconds by integer division of
-						// milliseconds. For example, 1500 m over 600000 ms gives Td 600, vs 2.5
-						// m/s and vh 9.0 km/h.
-						long Td = PFlowData.getDuration(first.getTimeStamp(), last.getTimeStamp()) / 1000;
+
+						// For example, 1500 m over 600000 ms gives Td 600, vs 2.5 m/s and vh 9.0
+						// km/h.
+						long Td = subtripSeconds(list);
 						double vs = distSub / Td;
-						// Converts m/s to km/h: multiply by 3600 s/h, then divide by 1000 m/km.
-						double vh = (vs * 3600) / 1000;
+						double vh = toKmPerHour(vs);
 						int trans = first.getTransport();
 
 						if (distSub == 0.0) {
@@ -279,22 +254,12 @@
 						Integer sno = subtripEntry.getKey();
 						List<PFlowData> list = subtripEntry.getValue();
 
-						double distSub = 0.0;
-						int len = list.size();
+						double distSub = subtripDistance(list);
 						PFlowData first = list.get(0);
-						PFlowData prev = first;
-						PFlowData last = first;
-						for (int i = 1; i < len; i++) {
-							last = list.get(i);
-							if (!last.isStay()) {
-								distSub += DistanceUtils.distance(prev, last);
-							}
-							prev = last;
-						}
-
-						long Td = PFlowData.getDuration(first.getTimeStamp(), last.getTimeStamp()) / 1000;
+
+						long Td = subtripSeconds(list);
 						double vs = distSub / Td;
-						double vh = (vs * 3600) / 1000;
+						double vh = toKmPerHour(vs);
 
 						buf.append(String.format(" %d:%d:%d:%.03f", tno, sno, first.getTransport(), vh));
 						// With |=, a single subtrip above 100 km/h marks the whole person.
@@ -313,6 +278,45 @@
 		bw.close();
 	}
 
+	/**
+	 * Measures one subtrip by the distance rule shared by every entry point: the sum of distances
+	 * between consecutive points, skipping each step that ends on a stay point. A one-point list
+	 * gives 0.0.
+	 */
+	protected static double subtripDistance(List<PFlowData> list) {
+		double distSub = 0.0;
+		int len = list.size();
+		// Each subtrip list must hold at least one point, or get(0) throws.
+		PFlowData prev = list.get(0);
+		for (int i = 1; i < len; i++) {
+			PFlowData curr = list.get(i);
+			// prev moves forward even at a stay point. A stay step therefore adds nothing, and the
+			// next move is measured from the stay's position: for points A, S (stay), B only d(S,B)
+			// is added.
+			if (!curr.isStay()) {
+				distSub += DistanceUtils.distance(prev, curr);
+			}
+			prev = curr;
+		}
+		return distSub;
+	}
+
+	/**
+	 * Returns the time from the first to the last point of a subtrip in whole seconds. A one-point
+	 * list gives 0.
+	 */
+	protected static long subtripSeconds(List<PFlowData> list) {
+		// The duration is cut to whole seconds by integer division of milliseconds.
+		return PFlowData.getDuration(list.get(0).getTimeStamp(), list.get(list.size() - 1).getTimeStamp()) / 1000;
+	}
+
+	/**
+	 * Converts m/s to km/h: multiply by 3600 s/h, then divide by 1000 m/km.
+	 */
+	protected static double toKmPerHour(double vs) {
+		return (vs * 3600) / 1000;
+	}
+
 	protected static final SimpleDateFormat SDF_TS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
